The indent list adapter keeps every decision about a row locked inside getView. Which status badge a record gets, and how its creation time becomes a short date, can only be checked by inflating a row and reading back its views. getItem always returns null, so a click handler cannot reach the record behind a row. A creation time shorter than ten characters throws and takes the whole list down. I want the badge and date rules usable and checkable on their own, with the same results as today. I want getItem to return the row's IndentDomain, and short times to show an empty date instead of crashing.

Today getView does three jobs at once. It inflates or recycles a row, binds the text fields, and decides two derived values: the short date and the state badge. The date comes from getCreateTime, is checked with TextUtils.isEmpty, and is then cut with substring(5, 10) and has "-" replaced by "/". The badge comes from six separate if statements over getStatus, getServiceStatus and getPayStatus. Each one calls setBackgroundResource, after a first call with 0 that clears whatever a recycled row showed. None of these rules can be used without a ViewHolder and an inflated layout.

The test that exercises this adapter shows the cost. It builds the adapter from the application, sets a two-element list of a blank IndentDomain and a finished one, and then has to call getView for each position to see anything. It can only find out which badge a record got by inspecting an ImageView's background, which is awkward and fragile. A plain question like "which badge does status 1, service 2, pay 1 give?" should be answerable with a method call.

The date rule also has a real crash in it. The comment above it says the value "must be at least 10 characters long", but nothing enforces that. The only guard is isEmpty. A value like "2016-05" (seven characters) passes that guard, and substring(5, 10) then throws StringIndexOutOfBoundsException inside getView. That kills the list rather than one cell. A value of "2016-05-12 08:30:00" gives "05/12" today and must keep giving "05/12".

I will pull both rules out of getView into public static methods on the adapter. The first takes an IndentDomain and returns the badge drawable id, or 0 when no badge applies. The second takes the raw creation time string and returns "MM/dd" or "". Static fits because neither rule touches the inflater or the list. Public fits because the test lives in another package, cn.daltetia.user.indent, and should be able to call them directly. getView then becomes two calls: setText(formatCreateTime(...)) and setBackgroundResource(resolveStateBadge(...)). That keeps the recycling behaviour, because an empty string still clears old text and 0 still clears an old badge.

For the date I considered keeping TextUtils.isEmpty and just adding a length check. But a null check plus length() < 10 already covers null, empty and short values in one test, and it keeps the helper free of Android classes, so it can run in a plain JVM test. That leaves TextUtils with no use in the file, so its import goes too. The ten becomes a named constant, MIN_TIME_LENGTH, and doubles as the substring end, because the end of the "MM-dd" part and the minimum length are the same number. I drop the redundant toString() on the substring result. I also deliberately do not add any check that the separators are "-". A value like "2016/05/12" gives "05/12" today, because replace finds nothing to replace, and a stricter check would turn that into an empty date, which is a change nobody asked for.

For the badge, the six independent ifs work only because, as the existing comment says, their conditions never overlap. That means the last matching setBackgroundResource wins, and at most one matches. I rewrite them as early returns grouped by status. Status 2 returns ic_indent_yqx regardless of the other two fields, exactly as the old unconditional status == 2 test did. Status 1 returns ic_indent_ywc only when service status is 2 and pay status is above 0, and otherwise returns no badge. Any status other than 0, 1 or 2 returns no badge, since no old condition matched it.

Within status 0 the old conditions split on pay status. Pay above 0 with service below 2 gave ic_indent_dwg. Pay exactly 0 with service 0, 1 or 2 gave ic_indent_yycg, ic_indent_ksfw or ic_indent_dfk. So the new method checks payStatus > 0 first, returning dwg when service status is below 2 and nothing otherwise. Any pay status that is not exactly 0 then returns nothing, which covers negative values the old code also ignored. After that come the three service-status cases, with a final fall-through to no badge. I call the getters directly instead of copying them into int locals. That way the comparisons have exactly the same types and semantics as the old lines, whatever the getters return.

Walking two records through both versions confirms the mapping. Take status 0, service status 2, pay status 1. In the old code every condition fails: the first three need pay 0, dwg needs service below 2, and ywc needs status 1. The background stays 0. In the new method, status 0 with pay above 0 reaches the ternary, service 2 is not below 2, and it returns 0. Now take status 1, service status 2, pay status 3. The old code matches only the last if and shows ic_indent_ywc. The new method goes straight to the status 1 branch and returns the same drawable.

The constant for "no badge" gets a name, NO_BADGE, set to 0. I use 0 rather than inventing a transparent drawable because setBackgroundResource(0) is exactly how the old code cleared the background, and a recycled row must be cleared the same way.

getItem currently returns null and getItemId returns 0 for every position. Returning mIndentDomains.get(position) from getItem gives a list click listener the record without reaching into the fragment's own list. Returning position from getItemId gives each row a distinct id, which is what the default hasStableIds of false expects. No existing caller uses either method, so nothing that works today changes. An out-of-range position will now throw from List.get, which is the normal BaseAdapter contract.

The reference semantics of setIndentData stay as they are. The adapter still holds the caller's list rather than a copy. The fragment passes its mIndentDomains in once and probably mutates it and calls notifyDataSetChanged later. A copy would silently break that. The fixed-size Arrays.asList list in the test is also fine, since nothing here mutates it.

Several comments need to move with the code. The file header should mention that getItem reads the list too, and that the badge and date rules can be called without inflating a row. The long comment about characters 5 to 9 moves onto the date helper, with the crash-prone "must be" replaced by what now happens to short values. The "never overlap" comment moves onto the badge helper. In getView, short comments remain saying that an empty string and resource 0 clear what a recycled row held.

A test should pin down the date helper with "2016-05-12 08:30:00" giving "05/12", "2016-05" giving "", null and "" giving "", and "2016/05/12" still giving "05/12". For the badge helper it should cover each of the six drawables with one record apiece. It should also cover the no-badge cases: status 0 with service 2 and pay 1, status 1 with service 1, and an unknown status such as 3. Finally it should check that getItem(1) on the existing two-element list returns the same `done` instance that was passed in.

@@ -1,15 +1,15 @@
 /*
  * Binds IndentDomain records to rows of the indent_fragment_item layout for a list view.
- * setIndentData supplies the list that getCount and getView read, so it must be set before the
- * view asks for rows. Each row shows the address, the car number, the car model and a short
- * creation date. It also shows a badge picked from the status, service status and pay status
- * fields, and a bottom view on the last row only. Rows are recycled through a ViewHolder kept as
- * the view tag.
+ * setIndentData supplies the list that getCount, getItem and getView read, so it must be set
+ * before the view asks for rows. Each row shows the address, the car number, the car model and a
+ * short creation date. It also shows a badge picked from the status, service status and pay
+ * status fields, and a bottom view on the last row only. The badge and date rules are public
+ * static methods, so they can be checked without inflating a row. Rows are recycled through a
+ * ViewHolder kept as the view tag.
  */
 package cn.daltetia.user.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,11 @@
 	private List<IndentDomain> mIndentDomains;
 	private LayoutInflater mInflater;
 
+	/** Returned by resolveStateBadge when no badge applies; clears the row's background. */
+	private static final int NO_BADGE = 0;
+	/** A createTime must reach this length for its "MM-dd" part to exist. */
+	private static final int MIN_TIME_LENGTH = 10;
+
 	public YYCIndentAdapter(Context context) {
 		mInflater = (LayoutInflater) YYCUserApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,14 +50,17 @@
 		return mIndentDomains.size();
 	}
 
+	/**
+	 * Returns the IndentDomain shown at the position, so click handlers can reach the record.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mIndentDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -78,38 +86,11 @@
 		vh.addressView.setText(indentDomain.getAddress());
 		vh.numView.setText((indentDomain.getCarNum()));
 		vh.modleView.setText((indentDomain.getCarModel()));
-		String time = indentDomain.getCreateTime();
-		// Characters 5 to 9 of a "yyyy-MM-dd..." value are its "MM-dd" part, which is shown as
-		// "MM/dd"; the value must be at least 10 characters long. The else branch clears any text
-		// a recycled row may still hold.
-		if (!TextUtils.isEmpty(time)) {
-			time = time.substring(5, 10).toString().replace("-", "/");
-			vh.timeView.setText(time);
-		} else {
-			vh.timeView.setText("");
-		}
+		// An empty result also clears any text a recycled row may still hold.
+		vh.timeView.setText(formatCreateTime(indentDomain.getCreateTime()));
 
-		// The status/serviceStatus/payStatus tests below never overlap, so at most one badge
-		// applies and their order does not matter. A state none of them matches shows no badge.
-		vh.stateView.setBackgroundResource(0);
-		if (indentDomain.getStatus() == 0 && indentDomain.getServiceStatus() == 0 && indentDomain.getPayStatus() == 0) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_yycg);
-		}
-		if (indentDomain.getStatus() == 0 && indentDomain.getServiceStatus() == 1 && indentDomain.getPayStatus() == 0) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_ksfw);
-		}
-		if (indentDomain.getStatus() == 0 && indentDomain.getServiceStatus() == 2 && indentDomain.getPayStatus() == 0) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_dfk);
-		}
-		if (indentDomain.getStatus() == 0 && indentDomain.getServiceStatus() < 2 && indentDomain.getPayStatus() > 0) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_dwg);
-		}
-		if (indentDomain.getStatus() == 2) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_yqx);
-		}
-		if (indentDomain.getStatus() == 1 && indentDomain.getServiceStatus() ==  2 && indentDomain.getPayStatus() > 0) {
-			vh.stateView.setBackgroundResource(R.drawable.ic_indent_ywc);
-		}
+		// NO_BADGE (0) also clears any badge a recycled row may still show.
+		vh.stateView.setBackgroundResource(resolveStateBadge(indentDomain));
 
 		// Shown on the last row only, such as index 4 of 5 rows, and hidden elsewhere because a
 		// recycled row may have had it visible.
@@ -119,6 +100,52 @@
 			vh.bottomView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd..." creation time into "MM/dd", taken from its characters 5 to 9.
+	 * A null value or one shorter than MIN_TIME_LENGTH characters gives "" instead of failing.
+	 */
+	public static String formatCreateTime(String time) {
+		if (time == null || time.length() < MIN_TIME_LENGTH) {
+			return "";
+		}
+		return time.substring(5, MIN_TIME_LENGTH).replace("-", "/");
+	}
+
+	/**
+	 * Returns the badge drawable for the indent's status, service status and pay status, or
+	 * NO_BADGE when none applies. The cases never overlap, so at most one badge can match.
+	 */
+	public static int resolveStateBadge(IndentDomain indentDomain) {
+		if (indentDomain.getStatus() == 2) {
+			return R.drawable.ic_indent_yqx;
+		}
+		if (indentDomain.getStatus() == 1) {
+			if (indentDomain.getServiceStatus() == 2 && indentDomain.getPayStatus() > 0) {
+				return R.drawable.ic_indent_ywc;
+			}
+			return NO_BADGE;
+		}
+		if (indentDomain.getStatus() != 0) {
+			return NO_BADGE;
+		}
+		if (indentDomain.getPayStatus() > 0) {
+			return indentDomain.getServiceStatus() < 2 ? R.drawable.ic_indent_dwg : NO_BADGE;
+		}
+		if (indentDomain.getPayStatus() != 0) {
+			return NO_BADGE;
+		}
+		if (indentDomain.getServiceStatus() == 0) {
+			return R.drawable.ic_indent_yycg;
+		}
+		if (indentDomain.getServiceStatus() == 1) {
+			return R.drawable.ic_indent_ksfw;
+		}
+		if (indentDomain.getServiceStatus() == 2) {
+			return R.drawable.ic_indent_dfk;
+		}
+		return NO_BADGE;
 	}
 
 	private class ViewHolder {
